The one-to-one video call screen reports almost nothing about what it is doing. Track events get attached to views, the status label is shown and then hidden, renderers are released, and control clicks are handled, all without a trace. Failures are hidden too: a track can be attached to a view that is not bound yet, the hide message swallows a NullPointerException, and unknown control ids are dropped. When a call shows a black tile or a stuck status, there is no log to follow. The screen should log these steps and failures under its existing tag, and its behaviour should stay the same.

The fragment already declares a TAG constant set to its class name but never uses it, and it does not import android.util.Log. Every path through the class is silent: clickCallControl, the VideoTrackEvent handler, updateCallState, the lifecycle methods, and the TaskHandler that hides the status label. For a screen whose main failure mode is "the video tile stays black" or "the status text never goes away", this is the wrong default. The only way to tell what happened is to attach a debugger.

Several silent spots hide real failures rather than just routine steps. In event(), the view is picked purely by track origin. If a track event arrives before the views are bound, localView or remoteView is still null. That null goes straight into attachVideoView with nothing to show it happened. Later, that looks like a missing picture with no cause.

In TaskHandler.handleMessage, a NullPointerException from callType.setVisibility is caught with a "Do nothing" comment. So a label that never disappears leaves no trace. In clickCallControl, any id other than btn_video or btn_switch falls through without any sign. In updateCallState, a status that arrives while callType is still null is kept in callStatus and the method returns early. That deferral is intended, but it is invisible.

I want each of these points to say what it is doing, using the existing TAG and plain android.util.Log calls. Log is part of the platform the file already depends on, so the only new import is android.util.Log. I considered building a small wrapper or a debug flag around the calls. That would be new machinery for one class, and the rest of the code base probably logs with Log directly. The direct calls match the file's style best.

The guiding rule is that behaviour does not change. Every call to the QuickBlox manager, every setActivated and setText, the one-second sendEmptyMessageDelayed, the renderer releases and setZOrderMediaOverlay all happen exactly as now, in the same order. Where I need a value for a log line, I read it once into a local and use that same value for the real call. For example, isVideoMuted is read into a local muted, which is logged and then passed to btnVideo.setActivated. The number of calls stays the same. I keep the existing event.isLocalTrack() checks where they are and only add a local for the log text, so the routing is untouched.

For clickCallControl, the btn_video branch logs the new activated state right after it flips. The btn_switch branch logs that the camera is being switched. A new final else logs a warning with the id it ignores. The javadoc says "Any other id is ignored", and that stays true: the else does nothing but log. Take a click from a view whose id matches neither button. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning names the numeric id. That is enough to spot a view binding the wrong method.

For event(), the first line after super.event names the track origin and the user id. Before the attach, a warning fires if the chosen view is null, naming which field was unbound. The local branch logs the mute state it is about to apply. The remote branch logs that the status label will hide in 1000 ms, the delay the code already passes to sendEmptyMessageDelayed. Take a remote track for some user arriving while remoteView has not been bound. Today attachVideoView receives null for the view and true for the last argument, and the only symptom is an empty tile. Afterwards the same call is made with the same arguments, but a warning first says that remoteView is not bound for that user.

For updateCallState, I log only when a non-empty status is deferred because callType is null, and when a status is actually written. Calls where callStatus is empty return quietly, as now, so onResume on a fresh screen does not add noise. setWaitInviting and the remote-track branch both go through this method, so both get covered without touching them.

The lifecycle points get short lines. onCreate notes whether it was restored from saved state. onDestroy checks taskHandler.hasMessages(0) and reports when a hide message is still queued. That message will probably land after the fragment is gone and then take the weak-reference early return. Knowing it was pending explains the handler log that follows. hasMessages is a plain query on the handler and does not remove anything. onDestroyView reports which of the two renderers are present before they are released. The release calls and their null checks stay as they are, so the comment about releasing both renderers before super.onDestroyView remains accurate.

onViewCreated is the delicate one. Its comment states that localView must already be bound, or setZOrderMediaOverlay throws NullPointerException. I do not add a guard, because that would turn a crash into silent degradation and change behaviour. Instead, after super.onViewCreated, I log which of localView, remoteView and callType are bound. If localView is null, an error line says the overlay call is about to fail, and then the existing line runs and throws exactly as before. The crash then comes with a clear line just before the stack trace. The comment itself stays true, since the throw still happens.

In TaskHandler.handleMessage, the weak reference being cleared now produces a debug line with msg.what. A successful hide logs as well. The catch block logs a warning with the caught exception instead of its "Do nothing" comment. It still does nothing else, so a message arriving after the views are gone keeps being harmless. Take a hide message that fires after onDestroyView, while the fragment object is still reachable and callType is null. Today the NullPointerException is swallowed silently. Afterwards it is swallowed the same way, but logged as a warning saying the label was left as is, with the trace attached. TAG is a static field of the outer class, so the static nested handler can use it without holding any reference to the fragment.

Log levels follow intent: d for routine flow, w for recoverable oddities such as the unbound view, the unknown id or the swallowed exception, and e only for the localView case that is about to crash. String building happens in every call regardless of level. The volume here is small, two or three lines per event and one per click, so I do not gate it. getUserID is only concatenated into strings, so whatever type it returns, printing it is safe.

Nothing that callers rely on moves. newInstance, clickCallControl's signature (the view binding calls it with the clicked view), and the class name that the chat room test checks with instanceof all stay as they are. A test for this would be most useful as a behaviour check rather than a log check. It would confirm that a remote event still calls attachVideoView with true as the last argument and still schedules one message, that clicking btn_video still flips the activated state once and toggles video once, and that a hide message with callType unbound still does not throw. A Robolectric-style test could additionally capture logcat and assert that the unbound-view warning appears when remoteView is null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,9 +45,13 @@
 
 	private void updateCallState() {
 		if (callType == null || TextUtils.isEmpty(callStatus)) {
+			if (!TextUtils.isEmpty(callStatus)) {
+				Log.d(TAG, "updateCallState: status \"" + callStatus + "\" deferred, callType not bound yet");
+			}
 			return;
 		}
 
+		Log.d(TAG, "updateCallState: showing status \"" + callStatus + "\"");
 		callType.setText(callStatus);
 	}
 
@@ -68,15 +73,21 @@
 		int id = view.getId();
 		if (id == R.id.btn_video) {
 			view.setActivated(!view.isActivated());
+			Log.d(TAG, "clickCallControl: btn_video toggled, activated=" + view.isActivated());
 			QuickbloxManagerBase.getOrCreate(realmIdentifier).toggleVideoState();
 		} else if (id == R.id.btn_switch) {
+			Log.d(TAG, "clickCallControl: btn_switch, switching camera");
 			QuickbloxManagerBase.getOrCreate(realmIdentifier).switchCamera();
+		} else {
+			Log.w(TAG, "clickCallControl: ignoring unknown view id " + id);
 		}
 	}
 
 	@Override
 	public void event(VideoTrackEvent event) {
 		super.event(event);
+		boolean local = event.isLocalTrack();
+		Log.d(TAG, "event: " + (local ? "local" : "remote") + " video track for user " + event.getUserID());
 		RTCVideoView view;
 		// Events are routed by track origin only, so a later event of the same kind reattaches to
 		// the same view.
@@ -85,13 +96,20 @@
 		} else {
 			view = remoteView;
 		}
+		if (view == null) {
+			Log.w(TAG, "event: " + (local ? "localView" : "remoteView")
+					+ " is not bound, attaching null view for user " + event.getUserID());
+		}
 		// The last argument is true only for a remote track.
 		QuickbloxManagerBase.getOrCreate(realmIdentifier).attachVideoView(event.getUserID(), view,
 				!event.isLocalTrack());
 		if (event.isLocalTrack()) {
-			btnVideo.setActivated(QuickbloxManagerBase.getOrCreate(realmIdentifier).isVideoMuted());
+			boolean muted = QuickbloxManagerBase.getOrCreate(realmIdentifier).isVideoMuted();
+			Log.d(TAG, "event: local track attached, videoMuted=" + muted);
+			btnVideo.setActivated(muted);
 		} else {
 			callStatus = getResources().getString(R.string.text_rtc_connected);
+			Log.d(TAG, "event: remote track attached, status label hides in 1000 ms");
 			updateCallState();
 			// After one second, any message reaching TaskHandler hides the status label.
 			taskHandler.sendEmptyMessageDelayed(0, 1000);
@@ -114,15 +132,22 @@
 		isVideo = true;
 		super.onCreate(savedInstanceState);
 		taskHandler = new TaskHandler(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public void onDestroy() {
+		if (taskHandler != null && taskHandler.hasMessages(0)) {
+			Log.d(TAG, "onDestroy: status hide message still pending");
+		}
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: releasing localView=" + (localView != null) + ", remoteView="
+				+ (remoteView != null));
 		// Both renderers are released before super.onDestroyView; null checks cover a view that
 		// was never bound.
 		if (localView != null) {
@@ -149,6 +174,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Log.d(TAG, "onViewCreated: localView bound=" + (localView != null) + ", remoteView bound="
+				+ (remoteView != null) + ", callType bound=" + (callType != null));
+		if (localView == null) {
+			Log.e(TAG, "onViewCreated: localView is not bound, setZOrderMediaOverlay will fail");
+		}
 		// localView must already be bound at this point, otherwise this throws
 		// NullPointerException; the flag puts the local preview in the media overlay layer.
 		localView.setZOrderMediaOverlay(true);
@@ -170,12 +200,14 @@
 			super.handleMessage(msg);
 			VideoCallPrivateFragment fragment = weak.get();
 			if (fragment == null) {
+				Log.d(TAG, "handleMessage: fragment already collected, what=" + msg.what);
 				return;
 			}
 			try {
 				fragment.callType.setVisibility(View.GONE);
+				Log.d(TAG, "handleMessage: status label hidden, what=" + msg.what);
 			} catch (NullPointerException e) {
-				// Do nothing
+				Log.w(TAG, "handleMessage: callType not bound, status label left as is", e);
 			}
 		}
 	}
